Gift effects can interfere with one another. If an effect times out while it is still loading, its late result can cut short or hijack the effect that follows, even when both are the same gift. Loading also eats into the time allowed for playing, so a slow download truncates an animation or video. Each effect should only ever affect its own showing. It should get up to 12 seconds to load and, for SVGA and video, a fresh 12 seconds to play. Stopping an effect because of a switch or a closing view must not count as completion. Still images keep their 6 seconds.

The state that says what is playing is thin. current holds the effect, endRunnable is one timer shared by every effect, and imageTarget is one slot for whichever image load came last. onEffectEnded takes no argument, so whoever calls it ends whatever happens to be current at that moment. That is fine as long as every player reports only while its own effect is on screen, and nothing guarantees that.

SVGA shows it most plainly. playSvga hands a callback to decodeFromURL, and that callback never asks whether its effect is still current. Say effect A is still decoding when the 12000 ms timer fires, and B starts. If A's decode then comes back as null, the callback calls onEffectEnded and B ends immediately. If it comes back with an entity, A starts animating on a view that has already been taken off the layer, and its onFinished ends B. The header says late results do nothing, which is not true for this path.

The video path has a check, but by url. Take two showings of the same gift in a row, both ending in boom.mp4. The first times out at 12000 ms and the second becomes current. The first download finishes two seconds later, current?.url == url is true, and start runs with the first showing's videoView, which is no longer on the layer. When that hidden video completes, it ends the second showing. With the check tied to the showing and not the url, the first download finds itself superseded and does nothing, while the second carries on with its own view.

The timing has a related fault. play posts one timer of FALLBACK_DURATION * 2, and for SVGA and video nothing restarts it when playing begins. A ten-second video that needs five seconds to download is therefore removed at 12 seconds, after seven seconds of picture. If the limit restarts when the player starts, the same video may run until second 17, so it completes by itself at about second 15. A cached video sees practically no difference, because its loading takes almost no time.

Images expose a third weakness. onEffectEnded posts the removal of views so that it does not happen inside a player's callback, but if next starts another effect at once, play calls clear synchronously and we are still inside that callback. For onLoadFailed this means clearing a Glide request from its own target callback, which Glide refuses with an exception. Whether next delivers synchronously depends on the view model, and it probably does, since the existing comment already allows for it.

All of this comes from the same gap: there is no object for one showing of one effect. I want a small inner class, Playback, that holds the effect, the layer, the player's view, the way to stop that player and its own timer. current then refers to a Playback and is compared by identity. Each callback captures its playback and calls end on it, and onEffectEnded ignores any playback that is not current. Two equal effects give two playbacks, so equality of url or of effect no longer matters.

The cheaper option would be to copy the pattern playImage already uses, capturing the effect and comparing it with ===, into the other two players. That closes the decode hole, but it leaves one timer and one imageTarget for everyone, and it relies on the queue never handing out the same instance twice. It also does nothing for the synchronous clear. Binding the timer and the cleanup to the showing deals with those as well, and the scattered checks become one.

Cleanup changes shape with it. clear walks the children and guesses from the view type how to stop each one. With Playback, the player says how it is stopped at the moment its view is attached, and release stops that player and removes just that view. An ended playback can then always be released by a posted call, even when the next effect has already put its own view on the layer, because it touches nothing that belongs to the next one. For a moment the old view lies under the new one, which I accept.

The order of operations matters when an effect is cut short, either by a new one arriving or by onDestroyView. Stopping a player may itself make it report an end; an animator-based player probably does so on cancel. Today clear runs while current still points at the old effect, so such a report would broadcast ACTION_GIFT_ANIM_COMPLETED and advance the queue. I move current first and release afterwards, in one helper used by both paths, so that report is ignored. An effect interrupted by the view going away is then not announced as completed.

There is one trap in the posted release: it can run after onDestroyView. Asking Glide for a request manager at that point can fail if the activity has been destroyed. So playImage obtains the manager once, from the layer, and the stop action uses that same manager to clear the target. I also build the target before starting the load. Today the slot is assigned only after into returns, so a load that fails inside into and starts another image would have its slot overwritten by the older target.

The constants need names that match their roles. FALLBACK_DURATION is used doubled for loading and plain for a still image, which hides two meanings in one number. I split it into a load limit of 12000 ms, a play limit of 12000 ms and a still duration of 6000 ms. A still image is still counted from display and still ends after 6000 ms. Animated images lose their timer once loaded, as they do now, because a limit there would cut long ones that currently play to the end.

The longest possible stay grows as a result. An SVGA or video that loads for just under 12 seconds and never reports finishing can now hold the layer for almost 24 seconds instead of 12. I think that is the right trade, since the alternative is cutting effects the user has only just begun to see. I do not touch the SVGA loop count: an animation that keeps repeating is ended by the play limit, counted from when it starts.

Nothing changes for the hosts. The conversation screen, the live animation layer and the other rooms place this fragment through newInstance() or the plain constructor, and both stay as they are. The completion broadcast still goes out before next is called, once per ended effect. One thing remains to be checked separately: whether DownloadUtil writes directly into the target file, because then a repeated gift could find a half-written file while the first download is still running.

A test should pin the isolation first. Let A time out, start B, then deliver A's decode as null, and expect B to stay current with no second broadcast. Repeat it with two effects sharing a url and a late download success, and expect the old view never to play. For timing, a decode after 5 seconds should leave the playback alive at second 12 and end it at second 17 if nothing reports a finish. Finally, destroying the view in the middle of an effect should send no completion broadcast, and a failed image load with another image queued should move on without an exception.

@@ -1,11 +1,11 @@
 /*
  * Gift effect player. The activity-scoped BigGiftViewModel exposes playing, and each new effect
- * there goes to play, which clears the layer, records the effect as current and hands it to an
- * SVGA, image or alpha-video player according to its type. Every player ends through
- * onEffectEnded, which clears current, broadcasts completion and asks the view model for the next
- * effect, so effects run strictly one after another. endRunnable ends an effect that never reports
- * finishing. Callbacks check current and container, so results that arrive after a switch or after
- * the view is gone do nothing.
+ * there goes to play, which wraps it in a Playback, makes that current and hands it to an SVGA,
+ * image or alpha-video player according to its type. Every player ends through its own Playback
+ * and onEffectEnded, which clears current, broadcasts completion and asks the view model for the
+ * next effect, so effects run strictly one after another. Each Playback has its own timer, which
+ * limits loading and then playing. Callbacks hold the Playback they were made for, so results that
+ * arrive after a switch or after the view is gone do nothing.
  */
 package com.rendalia.tianmi.widgets.biggift
 
@@ -46,9 +46,19 @@
         fun newInstance(): BigGiftDisplayFragment = BigGiftDisplayFragment()
 
         /**
-         * Longest time an effect may stay when it reports no end of its own.
-         */
-        private const val FALLBACK_DURATION = 6000L
+         * Longest time an effect may take to load before it is given up.
+         */
+        private const val LOAD_LIMIT = 12000L
+
+        /**
+         * Longest time an SVGA or a video may play, counted from its start and not from its load.
+         */
+        private const val PLAY_LIMIT = 12000L
+
+        /**
+         * How long a static image is shown.
+         */
+        private const val STILL_DURATION = 6000L
     }
 
     /**
@@ -56,12 +66,57 @@
      */
     private val viewModel by activityViewModels<BigGiftViewModel>()
     private var container: FrameLayout? = null
-    private var current: BigGiftViewModel.Effect? = null
-    /**
-     * A single runnable instance, so that removeCallbacks can cancel whichever timer is pending.
-     */
-    private val endRunnable = Runnable { onEffectEnded() }
-    private var imageTarget: CustomTarget<Drawable>? = null
+    private var current: Playback? = null
+
+    /**
+     * One showing of one effect, with its player view and its timer. Two showings of equal effects
+     * are still two playbacks, so a callback that holds its playback can not touch another one.
+     */
+    private inner class Playback(val effect: BigGiftViewModel.Effect, val layer: FrameLayout) {
+        /**
+         * A single runnable instance, so that removeCallbacks can cancel whichever limit is pending.
+         */
+        private val timer = Runnable { end() }
+        private var player: View? = null
+        private var stopPlayer: () -> Unit = {}
+
+        val isCurrent: Boolean
+            get() = current === this
+
+        /**
+         * Puts the player's view on the layer and keeps the way to stop that player.
+         */
+        fun attach(view: View, stop: () -> Unit) {
+            player = view
+            stopPlayer = stop
+            layer.addView(view, matchParent())
+        }
+
+        /**
+         * Ends this playback after millis from now; a limit set earlier is replaced.
+         */
+        fun limit(millis: Long) {
+            cancelLimit()
+            layer.postDelayed(timer, millis)
+        }
+
+        fun cancelLimit() {
+            layer.removeCallbacks(timer)
+        }
+
+        fun end() = onEffectEnded(this)
+
+        /**
+         * Stops the player and then removes its view. Views of other playbacks are left alone.
+         */
+        fun release() {
+            cancelLimit()
+            val view = player ?: return
+            player = null
+            stopPlayer()
+            layer.removeView(view)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(inflater.context).apply {
@@ -77,48 +132,48 @@
         // An effect equal to current is skipped, so a repeated delivery of the playing effect does
         // not restart it.
         viewModel.playing.observe(viewLifecycleOwner) { effect ->
-            if (effect != null && effect != current) play(effect)
+            if (effect != null && effect != current?.effect) play(effect)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        container?.removeCallbacks(endRunnable)
-        clear()
-        // With container null, later player, download and timer callbacks return early in
-        // onEffectEnded and clear.
+        // With no current playback, later player, download and timer callbacks do nothing.
+        switchTo(null)
         container = null
-        current = null
     }
 
     private fun play(effect: BigGiftViewModel.Effect) {
         val layer = container ?: return
-        clear()
-        current = effect
-        // The first cap is twice FALLBACK_DURATION, 12000 ms, and covers loading as well. A loaded
-        // static image replaces it with 6000 ms counted from display.
-        layer.postDelayed(endRunnable, FALLBACK_DURATION * 2)
+        val playback = Playback(effect, layer)
+        switchTo(playback)
+        // This first limit covers loading only. Each player replaces or drops it once its effect
+        // is ready to be shown.
+        playback.limit(LOAD_LIMIT)
         // The type is matched case-insensitively, e.g. "SVGA" plays as svga. Any type other than
         // svga, webp or gif is treated as an alpha video.
         when (effect.type.lowercase()) {
-            "svga" -> playSvga(layer, effect.url)
-            "webp", "gif" -> playImage(layer, effect.url)
-            else -> playAlphaVideo(layer, effect.url)
-        }
-    }
-
-    private fun playSvga(layer: FrameLayout, url: String) {
-        val svgaView = SVGAImageView(layer.context)
-        layer.addView(svgaView, matchParent())
-        SVGAHelper.decodeFromURL(viewLifecycleOwner, url) { entity ->
+            "svga" -> playSvga(playback)
+            "webp", "gif" -> playImage(playback)
+            else -> playAlphaVideo(playback)
+        }
+    }
+
+    private fun playSvga(playback: Playback) {
+        val svgaView = SVGAImageView(playback.layer.context)
+        playback.attach(svgaView) { svgaView.stopAnimation() }
+        SVGAHelper.decodeFromURL(viewLifecycleOwner, playback.effect.url) { entity ->
+            // A decode that took too long must not start on a view that is already gone.
+            if (!playback.isCurrent) return@decodeFromURL
             if (entity == null) {
                 // A failed decode ends the effect at once instead of waiting for the timer.
-                onEffectEnded()
+                playback.end()
                 return@decodeFromURL
             }
+            playback.limit(PLAY_LIMIT)
             svgaView.callback = object : SVGACallback {
                 override fun onPause() {}
-                override fun onFinished() = onEffectEnded()
+                override fun onFinished() = playback.end()
                 override fun onRepeat() {}
                 override fun onStep(frame: Int, percentage: Double) {}
             }
@@ -127,51 +182,53 @@
         }
     }
 
-    private fun playImage(layer: FrameLayout, url: String) {
-        // The effect is captured so that callbacks from a load whose effect has been replaced can
-        // tell by identity and do nothing.
-        val effect = current
-        val imageView = ImageView(layer.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-        layer.addView(imageView, matchParent())
-        imageTarget = Glide.with(imageView).load(url).into(object : CustomTarget<Drawable>() {
+    private fun playImage(playback: Playback) {
+        val imageView = ImageView(playback.layer.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        // The request manager is held, since the release may run after the view is destroyed, when
+        // a new one can no longer be asked for.
+        val requests = Glide.with(playback.layer)
+        val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if (current !== effect) return
+                if (!playback.isCurrent) return
                 imageView.setImageDrawable(resource)
                 // Once the image is shown, the load timer is dropped; how long the effect lasts
                 // from here depends on the kind of drawable.
-                layer.removeCallbacks(endRunnable)
+                playback.cancelLimit()
                 when {
                     resource is GifDrawable -> {
                         // One loop, so onAnimationEnd fires after a single play.
                         resource.setLoopCount(1)
                         resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) { if (current === effect) onEffectEnded() }
+                            override fun onAnimationEnd(drawable: Drawable?) = playback.end()
                         })
                         resource.start()
                     }
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && resource is android.graphics.drawable.AnimatedImageDrawable -> {
                         resource.repeatCount = 0
                         resource.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) { if (current === effect) onEffectEnded() }
+                            override fun onAnimationEnd(drawable: Drawable?) = playback.end()
                         })
                         resource.start()
                     }
-                    else -> layer.postDelayed(endRunnable, FALLBACK_DURATION)
+                    else -> playback.limit(STILL_DURATION)
                 }
             }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) { if (current === effect) onEffectEnded() }
+            override fun onLoadFailed(errorDrawable: Drawable?) = playback.end()
 
             override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
+        playback.attach(imageView) { requests.clear(target) }
+        requests.load(playback.effect.url).into(target)
     }
 
     /**
      * The video is fetched to the gift cache first; it is played from there.
      */
-    private fun playAlphaVideo(layer: FrameLayout, url: String) {
-        val videoView = TransparentVideoView(layer.context)
-        layer.addView(videoView, matchParent())
+    private fun playAlphaVideo(playback: Playback) {
+        val url = playback.effect.url
+        val videoView = TransparentVideoView(playback.layer.context)
+        playback.attach(videoView) { videoView.stop() }
         // The external cache is used when present, otherwise the internal cache, and the gift
         // folder is created if missing.
         val dir = File(Util.appContext.externalCacheDir ?: Util.appContext.cacheDir, "gift").apply { mkdirs() }
@@ -179,11 +236,13 @@
         // A url ending in '/' falls back to its hashCode as text.
         val file = File(dir, url.substringAfterLast('/').ifEmpty { url.hashCode().toString() })
         val start = {
+            // The time spent on the download does not count against the video itself.
+            playback.limit(PLAY_LIMIT)
             videoView.play(file.absolutePath, false) { state ->
                 when (state) {
                     TransparentVideoView.PlayState.PLAY_COMPLETION,
                     TransparentVideoView.PlayState.PLAY_ERROR_UNKNOWN,
-                    TransparentVideoView.PlayState.PLAY_ERROR_OVER_SIZED -> onEffectEnded()
+                    TransparentVideoView.PlayState.PLAY_ERROR_OVER_SIZED -> playback.end()
                     else -> {}
                 }
             }
@@ -194,47 +253,40 @@
         }
         DownloadUtil.download(url, file) { status, _, _ ->
             when (status) {
-                // Download callbacks are moved to the UI thread and act only while the same url is
+                // Download callbacks are moved to the UI thread and act only while this playback is
                 // still current, so a finished download of a skipped effect neither plays nor ends
-                // the next one.
-                DownloadUtil.Status.DOWNLOAD_SUCCESS -> Util.runOnUIThread { if (current?.url == url) start() }
-                DownloadUtil.Status.DOWNLOAD_FAILED, DownloadUtil.Status.DOWNLOAD_CANCEL -> Util.runOnUIThread { if (current?.url == url) onEffectEnded() }
+                // the next one, even if that one has the same url.
+                DownloadUtil.Status.DOWNLOAD_SUCCESS -> Util.runOnUIThread { if (playback.isCurrent) start() }
+                DownloadUtil.Status.DOWNLOAD_FAILED, DownloadUtil.Status.DOWNLOAD_CANCEL -> Util.runOnUIThread { playback.end() }
                 else -> {}
             }
         }
     }
 
-    private fun onEffectEnded() {
-        val layer = container ?: return
+    private fun onEffectEnded(playback: Playback) {
         // Ending twice, e.g. when the timer and a player callback both fire, is ignored after the
-        // first time.
-        if (current == null) return
-        layer.removeCallbacks(endRunnable)
+        // first time, and so is an end reported by a playback that has been replaced.
+        if (!playback.isCurrent) return
+        playback.cancelLimit()
         current = null
-        // Views are removed after the current callback returns, not from inside it.
-        layer.post { if (current == null) clear() }
+        // The view is removed after the current callback returns, not from inside it. If next
+        // starts another effect at once, its view is already on the layer by then and stays.
+        playback.layer.post { playback.release() }
         // The broadcast goes out before next, so listeners hear of this effect's end before the
         // following one starts.
         LocalBroadcastManager.getInstance(Util.appContext).sendBroadcast(Intent(Constants.ACTION_GIFT_ANIM_COMPLETED))
-        // If next starts another effect at once, play clears the layer itself and sets current, so
-        // the clear posted above then skips.
         viewModel.next()
     }
 
-    private fun clear() {
-        val layer = container ?: return
-        // Each player is stopped before its view is removed. Glide requests are cleared for the
-        // image views and also for the held custom target.
-        for (i in 0 until layer.childCount) {
-            when (val child = layer.getChildAt(i)) {
-                is SVGAImageView -> child.stopAnimation()
-                is TransparentVideoView -> child.stop()
-                is ImageView -> Glide.with(child).clear(child)
-            }
-        }
-        imageTarget?.let { Glide.with(layer).clear(it) }
-        imageTarget = null
-        layer.removeAllViews()
+    /**
+     * Makes next the current playback and releases the one it cuts short, if any.
+     */
+    private fun switchTo(next: Playback?) {
+        val previous = current
+        // current moves first, because stopping a player may make it report an end, and an effect
+        // that was cut short must not count as completed.
+        current = next
+        previous?.release()
     }
 
     private fun matchParent() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
